The voiceover frame strip reads its start frame from the video on the UI thread. While the video file is opened and the frame decoded, the screen cannot draw or respond to touch, and a long or high-resolution video makes that worse.

Setting the trim parameters should no longer block the UI. The strip should show the default gallery picture in every cell at once, then switch to the start frame when it is ready. If no frame can be read, the default picture stays. Thumbnails that have already loaded must not be overwritten, and neither must a strip that was set up again in the meantime.

The block that setTrimParams posts does two different jobs. It fills the strip, which is cheap and has to happen on the UI thread, and before that it opens a MediaMetadataRetriever, calls setDataSource and asks for getFrameAtTime. The second job is file access plus a video decode. Because the block runs on the view's message queue, all of that work happens on the thread that draws the screen and handles touch.

The order inside the block adds to the problem. The adapter's list is cleared and filled only after the frame has been read, so until then the strip keeps whatever it had before, which on first use is probably nothing. The user gets a stalled screen and no sign that a strip is coming. The cost depends on the video, so the code puts no upper limit on the stall.

The decode therefore belongs on a worker thread, while the adapter must still be touched only on the UI thread. The real question is what the strip holds in between. Leaving the list empty until the frame arrives would be the smallest rewrite, but it breaks an ordering that loadThumbnails depends on. That method posts its own task, and its comment says that the posted block of an earlier setTrimParams call runs first.

SSZTransitionEffectsActivity uses both setTrimParams and loadThumbnails on the same frame view, so the two loads can overlap in practice. Thumbnail results arrive with an index, and SetThumbBitmapRunnable probably writes them into the adapter's list at that index. If the list were still empty, such a result would have no cell to go to. The cells must exist before the posted block ends, whatever the worker is doing.

So I fill the strip immediately with R.drawable.media_trim_ic_default_gallery, the picture the code already falls back to when no frame can be read. Decoding one small drawable on the UI thread is far cheaper than opening a video. It also makes the failure case simple: when the read gives null, nothing more needs to happen, because the cells already show what they show today after a failed read.

The second hazard is the late arrival of the start frame. Today the fill always finishes before any later thumbnail task starts, so it cannot overwrite that task's results. With a worker, a loaded thumbnail may already sit in a cell when the start frame comes back. Clearing and refilling the list at that point would throw the better picture away. The start frame may only go into cells that still hold the default picture.

I do that with a reference comparison against the exact placeholder bitmap used for that fill. BitmapFactory.decodeResource creates a new Bitmap on each call, so each setTrimParams call gets its own placeholder. That also settles stale results: if setTrimParams runs again while an older read is in progress, the older frame finds none of its own placeholders in the list and changes nothing. A separate request counter would work too, but it would not protect loaded thumbnails, so the comparison would still be needed.

Take a thumbCount of 5 and a chooseLeftTime of 2000. The present lines convert the time to 2,000,000 microseconds, read the frame on the UI thread and then add that one bitmap five times. With the new lines, five references to the placeholder go in first and the adapter is notified, and the same 2,000,000 microsecond read starts on the worker. When the frame arrives, all five cells switch to it, so the end state matches today's.

Now suppose that a loaded thumbnail reaches index 1 before the start frame does. The list then holds the placeholder at 0, 2, 3 and 4 and the thumbnail at 1. The replacement puts the start frame into those four positions and leaves index 1 alone. If all five cells already hold thumbnails, no cell matches, and I skip notifyDataSetChanged because nothing has changed.

For the thread itself I use thread from the Kotlin standard library. An executor kept by the view would need a shutdown and a way to start again if the view is reused, which is a lot of lifecycle for one short read per call. The path and the start time are copied from trimInfo before the worker starts, since the caller may probably modify that object later. The worker holds the view through a WeakReference, so a slow read does not keep a discarded view in memory.

The result returns through the view's own post, which is how setTrimParams already schedules its work. The worker starts only after the strip has been filled, and the posted replacement cannot run before the current block has finished, so the placeholders are always there first. I do not cancel the read when the view is released. If the view is used again afterwards, cells that never receive a thumbnail should still get the start frame, as they do now.

The error handling moves with the read and keeps its behaviour: an exception is printed and yields null, and the retriever is released in finally. One existing assumption becomes more exposed. The drawable is already forced non-null with !!, but only when the frame is missing, whereas now it is needed on every call. The resource is the same for every video, so a drawable that could not be decoded would fail on the first use and not only for some files.

Callers will notice one visible difference, which is that the default picture appears briefly before the start frame, including when setTrimParams is called again on a strip that already shows something. I accept that in exchange for a responsive screen. The class comment says that setTrimParams fills the strip with copies of one frame, which is no longer the whole story, so it has to describe both stages. The comment in loadThumbnails should also say that the cells are already filled by then, because that guarantee is now deliberate.

A test should check that the adapter holds thumbCount references to one bitmap as soon as the posted block has run, and that every cell holds the start frame after the worker's result is delivered. It should also put a different bitmap at one index before delivery and check that it survives. Two further cases matter: an unreadable path, which must leave the default picture in place, and a second setTrimParams call during the first read, after which the first video's frame must not appear.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of video thumbnails with a draggable seek bar over it, and maps bar
  * positions to times between rangeLeft and rangeRight. Callers set the range with setRangeTime
  * before calling setProgressTime, since progress is computed as a fraction of that range; drags on
- * the bar report times back through frameViewListener. setTrimParams fills the strip with copies
- * of one frame once the view is laid out. loadThumbnails queues a thumbnail load whose results
+ * the bar report times back through frameViewListener. setTrimParams fills the strip with the
+ * default picture once the view is laid out, and copies of one video frame take its place when a
+ * worker thread has read that frame. loadThumbnails queues a thumbnail load whose results
  * come back through ThumbnailCallback, and thumbsLoading blocks further loads until release clears
  * it.
  */
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class SSZVoiceoverMediaFrameView(context: Context, attrs: AttributeSet?) :
         FrameLayout(context, attrs) {
@@ -181,31 +183,19 @@
             val thumbCount = frameCount
             if (thumbCount > 0) {
                 FeatureToggle2.convertDpToPx(context, 34)
-                // Every cell shows the frame at the chosen start time
-                var retriever: MediaMetadataRetriever? = null
-                // Reads one frame at chooseLeftTime, converted from milliseconds to microseconds;
-                // any exception yields null, and the retriever is released either way.
-                val frame: Bitmap? = try {
-                    retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(trimInfo.videoPath)
-                    retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(trimInfo.chooseLeftTime))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } finally {
-                    retriever?.release()
-                }
-                // Falls back to the default gallery drawable when no frame was read.
-                val thumb = (frame ?: BitmapFactory.decodeResource(
+                // Every cell shows the default gallery drawable until the start frame is read, so
+                // thumbnails that load earlier than that frame find their cells in place.
+                val placeholder = BitmapFactory.decodeResource(
                         adapter.context.resources,
                         R.drawable.media_trim_ic_default_gallery
-                ))!!
+                )!!
                 // Replaces the adapter's list with thumbCount references to the same bitmap.
                 adapter.bitmaps.clear()
                 for (i in 0 until thumbCount) {
-                    adapter.bitmaps.add(thumb)
+                    adapter.bitmaps.add(placeholder)
                 }
                 adapter.notifyDataSetChanged()
+                loadStartFrame(trimInfo, placeholder)
             }
         }
     }
@@ -261,8 +251,44 @@
             }
         }
         // Runs on the view's message queue, so if setTrimParams was called earlier its posted
-        // block runs first and frameCount reflects the measured width.
+        // block runs first: frameCount reflects the measured width and the cells are filled, even
+        // if the start frame is still being read.
         post(task)
+    }
+
+    /**
+     * Reads the frame at chooseLeftTime on a worker thread and posts it back to the view. The
+     * worker holds the view weakly, so a slow read does not keep it reachable.
+     */
+    private fun loadStartFrame(trimInfo: TrimVideoParams, placeholder: Bitmap) {
+        // Copied before the worker starts, so later changes to trimInfo do not affect this read.
+        val videoPath = trimInfo.videoPath
+        val startTimeUs = TimeUnit.MILLISECONDS.toMicros(trimInfo.chooseLeftTime)
+        val viewReference = WeakReference(this)
+        thread(name = START_FRAME_THREAD_NAME) {
+            val frame = readFrame(videoPath, startTimeUs)
+            val view = viewReference.get()
+            // Without a frame the cells simply keep the default picture.
+            if (frame != null && view != null) {
+                view.post { view.replacePlaceholder(placeholder, frame) }
+            }
+        }
+    }
+
+    /**
+     * Puts frame into the cells that still hold this placeholder. Cells with a loaded thumbnail
+     * are kept, and so is a strip refilled by a later setTrimParams call, because each call
+     * decodes its own placeholder instance.
+     */
+    private fun replacePlaceholder(placeholder: Bitmap, frame: Bitmap) {
+        var replaced = false
+        for (i in adapter.bitmaps.indices) {
+            if (adapter.bitmaps[i] === placeholder) {
+                adapter.bitmaps[i] = frame
+                replaced = true
+            }
+        }
+        if (replaced) adapter.notifyDataSetChanged()
     }
 
     fun setVoiceoverMediaFrameViewListener(listener: FrameViewListener) {
@@ -300,5 +326,24 @@
 
     companion object {
         private val TAG = SSZVoiceoverMediaFrameView::class.java.name
+        private const val START_FRAME_THREAD_NAME = "voiceover-start-frame"
+
+        /**
+         * Reads one frame at timeUs microseconds; any exception yields null, and the retriever is
+         * released either way. Opens and decodes the video, so call it off the UI thread.
+         */
+        private fun readFrame(videoPath: String?, timeUs: Long): Bitmap? {
+            var retriever: MediaMetadataRetriever? = null
+            return try {
+                retriever = MediaMetadataRetriever()
+                retriever.setDataSource(videoPath)
+                retriever.getFrameAtTime(timeUs)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } finally {
+                retriever?.release()
+            }
+        }
     }
 }
